Today the channel base class only hears about two moments in the game activity's life: `onCreate` and `onActivityResult`. Most channel SDKs also need to know when the activity:

- starts, resumes, pauses, stops or is destroyed;
- receives a new intent or permission results;
- changes configuration or saves its state;
- gets a back-key press.

A channel has nowhere common to receive these, so the entry point cannot forward them through the base type.

Please add these lifecycle entry points to the channel base with harmless defaults. Existing channels should keep compiling and behaving as they do now. A channel that needs one of them should only have to override it.

The abstract class `XGChannel` is the single type through which the game-facing entry point reaches a channel. For the activity itself it declares only two hooks:

- `onCreate(Activity)`, which is abstract, and every channel implements it.
- `onActivityResult`, which has a default body that only logs through `XGLog.d`, prefixing the channel id from `getChannelId()`.

Nothing else about the activity's life is expressed in the base class.

That is a real gap for this file's job. A channel wraps some store or platform SDK, and those SDKs nearly always ask to be told about:

- `onResume` and `onPause`, for floating toolbars or session timers;
- `onDestroy`, for releasing their own objects;
- `onNewIntent`, for results that come back through a relaunch of the activity;
- permission results.

At present a channel that needs, say, `onResume` would have to declare its own method. Code that holds the channel as an `XGChannel` could not call it without a cast to the concrete class. The entry point works with the `channel` field typed as the base, as its calls to `channel.login`, `channel.exit` and `channel.onEnterGame` show. So anything not declared here is effectively unreachable for it.

What I want is a set of overridable methods on the base class, one per lifecycle event. Each default body does what `onActivityResult` already does: write a debug line with the channel id and the event, and nothing more.

I keep them concrete rather than abstract. Making them abstract would break every existing channel, `XGChannelImpl` included. That class only overrides `onCreate`, `logout`, `getChannelId` and `onActivityResult` among the lifecycle-ish methods, plus whatever else it must for the abstract ones. The file's own pattern already favours concrete defaults for optional behaviour:

- `exit` falls back to the game's dialog;
- the generic methods answer `XGErrorCode.NOT_SUPPORTED`;
- `onEnterGame` and `onActivityResult` just log.

Lifecycle hooks are optional in the same sense, so they follow the logging pattern. The `notSupported` pattern does not fit them: there is no callback to answer and no game request to refuse.

The hooks I add are these:

- `onStart`, `onRestart`, `onResume`, `onPause`, `onStop` and `onDestroy`, each taking the `Activity`. I place them right after the abstract `onCreate`, so the lifecycle reads in order.
- `onNewIntent(Activity, Intent)`, next to `onActivityResult`, since both carry intents back to the channel.
- `onRequestPermissionsResult(Activity, int, String[], int[])`, mirroring the platform's own callback shape so the entry point can pass its arguments straight through.
- `onConfigurationChanged(Activity, Configuration)`.
- `onSaveInstanceState(Activity, Bundle)`.

Using the framework types directly keeps the forwarding trivial and avoids inventing wrappers. It does need two new imports, `android.content.res.Configuration` and `android.os.Bundle`, both from the platform the file already builds against.

The back key deserves different treatment, because it is the one event where the channel's answer matters. Some channel SDKs show their own exit or overlay UI on back, and the game must then not act on the key itself. So `onBackPressed(Activity)` returns a boolean:

- `true` means the channel consumed the press;
- the default returns `false`, meaning the game handles it as it does today.

I put it right after `exit`, since the two are closely related: a channel that overrides `exit` to show its own dialog is the most likely one to want the back key too. Returning a value rather than taking a callback is enough here, because the decision is synchronous in the platform as well.

Each default body logs in exactly the form already used, `"channel " + getChannelId() + " <event>"`. A developer tracing a channel then sees the whole sequence in one consistent format.

I deliberately keep the log lines free of argument contents that might be null. Only the request code goes into the `onRequestPermissionsResult` line. The default `onNewIntent` and `onConfigurationChanged` bodies never dereference their arguments. A forwarded null cannot then turn a harmless default into a crash.

Some edge cases need thought.

`onDestroy` may be followed by a fresh `onCreate` when the activity is recreated, for example after a configuration change without `configChanges` declared. The class comment on `mUserCallBack` says the user callback is set before `onCreate`. I leave that field alone in the default `onDestroy` rather than clearing it, because clearing it could leave a recreated activity's init results with no receiver. The Javadoc on `onDestroy` tells channels to release their SDK objects there and to expect `onCreate` again.

For `onSaveInstanceState`, the default writes nothing into the bundle. A channel that stores keys must namespace them itself, and I say so in the comment.

There is one compatibility concern, and it probably still has to be checked against the concrete channels. If a subclass already happens to declare, say, `public void onResume(Activity)` of its own, that method now becomes an override. That is harmless and exactly what we want. A clash would only arise if the subclass declared one of these names with the same parameters but a different return type or a narrower access. That is unlikely given the names, but worth a quick look.

I leave `isMethodSupported` untouched. It concerns the string-named generic methods the game asks about. Lifecycle hooks are not something the game queries, so they must not appear there.

The class Javadoc currently says a channel implements init, account, pay, share, its generic methods and role level-up, overriding what else it supports. It also says the defaults answer NOT_SUPPORTED and that exit falls back. That stays true, but it would be incomplete once the lifecycle hooks exist. I extend it with a sentence saying the lifecycle hooks only log by default and that `onBackPressed` leaves the key to the game unless a channel consumes it.

Two examples show the behaviour under the current and new lines.

Take a channel such as `XGChannelImpl` that overrides none of the new hooks. Today there is no `onResume` on `XGChannel` at all, so `channel.onResume(activity)` would not compile against the base type. With the new lines it compiles, and on that channel it writes the debug line "channel " followed by its id and " onResume", with no other effect.

For the back key, `channel.onBackPressed(activity)` has no counterpart today. Under the new lines it returns `false` on a channel that does not override it, so an entry point that forwards the key would go on to let the game handle it, the same outcome as not asking at all.

Wiring the game-facing entry point to actually call these hooks is separate work outside this class. This change only gives the base type the methods and their safe defaults.

A test should pin down three things:

- A bare subclass implementing only the abstract methods can call every new hook without throwing, including with null intents, bundles, configurations and permission arrays.
- `onBackPressed` returns `false` by default.
- A subclass overriding `onBackPressed` to return `true` is honoured when invoked through an `XGChannel` reference.

It should also confirm that the existing defaults are unchanged. `exit` still calls `onNoChannelExiter`, and a generic method such as `bindAccount` still reports `XGErrorCode.NOT_SUPPORTED` through its callback.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.syverio.client.api.XGErrorCode;
 import com.syverio.client.api.callback.ExitCallBack;
@@ -23,6 +25,10 @@
  * pay, share, its generic methods and the role level-up, and overrides what else it supports; the
  * defaults here answer the game that the feature is not supported (XGErrorCode.NOT_SUPPORTED
  * through the callback given), and exit falls back to the game's own exit dialog.
+ * <p>
+ * The activity lifecycle hooks (onStart through onDestroy, onNewIntent, permission results,
+ * configuration changes and state saving) only log by default; a channel overrides those its SDK
+ * needs. onBackPressed leaves the back key to the game unless a channel consumes it.
  */
 public abstract class XGChannel {
     /** Set by SYVERIO before onCreate, so init results always have a receiver. */
@@ -34,6 +40,39 @@
 
     public abstract void onCreate(Activity activity);
 
+    /** The game's activity becomes visible. */
+    public void onStart(Activity activity) {
+        XGLog.d("channel " + getChannelId() + " onStart");
+    }
+
+    /** The game's activity comes back after having been stopped. */
+    public void onRestart(Activity activity) {
+        XGLog.d("channel " + getChannelId() + " onRestart");
+    }
+
+    /** The game's activity is in the foreground and receives input. */
+    public void onResume(Activity activity) {
+        XGLog.d("channel " + getChannelId() + " onResume");
+    }
+
+    /** The game's activity leaves the foreground. */
+    public void onPause(Activity activity) {
+        XGLog.d("channel " + getChannelId() + " onPause");
+    }
+
+    /** The game's activity is no longer visible. */
+    public void onStop(Activity activity) {
+        XGLog.d("channel " + getChannelId() + " onStop");
+    }
+
+    /**
+     * The game's activity is destroyed. A channel releases its SDK objects here; the activity may be
+     * recreated afterwards, in which case onCreate is called again.
+     */
+    public void onDestroy(Activity activity) {
+        XGLog.d("channel " + getChannelId() + " onDestroy");
+    }
+
     public abstract void login(Activity activity, String customParams);
 
     public abstract void logout(Activity activity, String customParams);
@@ -49,6 +88,16 @@
         exitCallBack.onNoChannelExiter();
     }
 
+    /**
+     * The back key was pressed in the game's activity.
+     *
+     * @return true if the channel consumed the key, false to let the game handle it
+     */
+    public boolean onBackPressed(Activity activity) {
+        XGLog.d("channel " + getChannelId() + " onBackPressed");
+        return false;
+    }
+
     public abstract boolean share(Activity activity, ShareInfo shareInfo, ShareCallBack shareCallBack);
 
     /** Tells whether the channel has the generic method of that name. */
@@ -62,6 +111,30 @@
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         XGLog.d("channel " + getChannelId() + " onActivityResult " + requestCode + "/" + resultCode);
+    }
+
+    /** The game's activity was relaunched with a new intent. */
+    public void onNewIntent(Activity activity, Intent intent) {
+        XGLog.d("channel " + getChannelId() + " onNewIntent");
+    }
+
+    /** The answer to a runtime permission request made from the game's activity. */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        XGLog.d("channel " + getChannelId() + " onRequestPermissionsResult " + requestCode);
+    }
+
+    /** The configuration of the game's activity changed without recreating it. */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        XGLog.d("channel " + getChannelId() + " onConfigurationChanged");
+    }
+
+    /**
+     * The game's activity saves its state. A channel that stores values in the bundle prefixes its
+     * keys so they do not clash with the game's own.
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+        XGLog.d("channel " + getChannelId() + " onSaveInstanceState");
     }
 
     /** Answers the game that the channel holds no work for the feature. */
